When the pager content restart function is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument ends in a bare ClassCastException. A missing second argument ends in a NullPointerException. A null Composer is accepted silently and only fails somewhere inside playerBody. None of these messages say which argument was wrong or what was expected. Wrong arguments should be rejected before playerBody runs, with an IllegalArgumentException. Its message should name the argument position, the expected type and what actually arrived, so the cause is obvious at once.

The class is a Function2 that stores the 36 arguments of AppScreens.playerBody and four changed-flag words. When it is invoked as a (Composer, Integer) function, it calls playerBody again. Before doing any of that, invoke takes its two Object arguments and casts them blindly. It does `(Composer)object` and `((Integer)object2).intValue()`, then discards the unboxed value. That is the only place the class touches input it did not build itself, and it has no error handling at all.

Three failures follow from those two lines. First, if the first argument is some other type, the cast throws a ClassCastException whose message is produced by the JVM. It names two class names, but it does not say that this is the restart function of playerBody or that argument 1 was the problem. Second, if the second argument is null, the `intValue()` call throws a NullPointerException with no context. If it is, say, a Long, the result is again a ClassCastException. Third, if the first argument is null, the cast succeeds. A null Composer is then passed straight into playerBody, where it probably fails much later, far away from the real mistake.

I want invoke to check both arguments up front. A wrong argument should produce an IllegalArgumentException that states this target, the argument position, the expected type, and either "null" or the class actually received. IllegalArgumentException fits, because the problem is what the caller handed in, not the state of this object.

One way would be a single try/catch around the two casts that rethrows with a better message. That cannot catch the null Composer, because that cast does not fail. It would also mix the two arguments into one message. Explicit `instanceof` checks handle null and wrong types in one test each. I therefore add two small private static helpers, requireComposer and requireChangedArgument, plus a describe helper that turns the received object into "null" or "an instance of <class name>". To keep both messages consistent, the target name goes into a private constant instead of being repeated. All of these are private, so nothing another file relies on changes. The constructor, the public fields and the forwarding order stay exactly as they are.

Another option is to validate the captured values in the constructor. For example, I could guess at bounds for startIndex and pageCount, since the comments warn that swapped neighbours compile. But the file gives no valid range for any of them, and rejecting values that callers pass today would be a behaviour change the task does not ask for. The weakness the code actually shows is in invoke, so the change stays there.

Here are two examples. Today, `invoke(composer, null)` throws a NullPointerException from `intValue()` with no message about the argument. With the new code it throws an IllegalArgumentException. The message reads "PagerContentComposable (restart of AppScreens.playerBody) expects an Integer as argument 2 but received null", and playerBody is never called. Today, `invoke(null, 0)` casts null to Composer without complaint and calls playerBody with a null composer. With the new code it throws an IllegalArgumentException saying argument 1 expected a Composer but received null, again before playerBody runs. A correct call, `invoke(composer, Integer.valueOf(1))`, behaves exactly as before: the Integer is checked and ignored, and the four flag words go through updateChangedFlags with bit 0 ORed into the first.

Callers will notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null Composer is now rejected here instead of being forwarded. The second is deliberate; forwarding null could only fail later. The comment inside invoke says the Integer is "unboxed and discarded", so I reword it to say that both arguments are checked first and the Integer is then discarded. I also extend the class header comment so it records that invoke rejects bad arguments this way. And I add a short Javadoc on invoke with an @throws clause, so the contract is visible where callers look.

Edge cases: a Composer subclass or implementation passes the instanceof check, as it should. An Integer of any value passes, and its value stays unused, as it is now. A boxed Short or Long was already rejected with a ClassCastException; it is now rejected with an IllegalArgumentException that reports its actual class name. The checks run before updateChangedFlags, so nothing is computed on the failure path.

A test should pin down four cases. A null first argument and a non-Composer first argument both raise IllegalArgumentException, with "argument 1" and the received description in the message. A null second argument and a non-Integer second argument do the same for "argument 2". In all four cases playerBody is not reached. A valid call should still reach playerBody with the same arguments as before.

@@ -3,7 +3,9 @@
  * a (Composer, Integer) function, it calls playerBody again with them and the given Composer.
  * Fields are stored and forwarded in the same positional order as the constructor parameters, and
  * nothing reads or changes them in between. Only the first flag word gets bit 0 ORed in; the other
- * three go through updateChangedFlags as stored.
+ * three go through updateChangedFlags as stored. Before anything is forwarded, invoke checks its
+ * two arguments and rejects a missing or wrongly typed one with an IllegalArgumentException that
+ * names the argument position, the expected type and what was received.
  */
 package app.ui.screens;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagerContentComposable implements Function2 {
+    /**
+     * Names this function in argument error messages so the failing restart is identifiable.
+     */
+    private static final String TARGET = "PagerContentComposable (restart of AppScreens.playerBody)";
+
     public final PlayerPageState header;
 
     public final PagerState pagerState;
@@ -166,12 +173,20 @@
         this.changedFlags3 = n6;
     }
 
+    /**
+     * Calls playerBody again with the captured arguments and the given Composer.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer or the second is
+     *     not an Integer, including when either is null; the message names the argument and what
+     *     was received.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The Integer argument is unboxed and discarded; the flags come only from the captured
-        // words.
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
+        // Both arguments are checked before use so that a wrong call fails here with a message
+        // naming the argument, not with a bare ClassCastException or NullPointerException. The
+        // Integer argument is then discarded; the flags come only from the captured words.
+        Composer composer = requireComposer(object);
+        requireChangedArgument(object2);
         // The words are passed after the Composer in the order 0, 1, 2, 3, the same order the
         // constructor received them.
         int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
@@ -181,4 +196,24 @@
         AppScreens.playerBody(this.header, this.pagerState, this.onPageSelect, this.onPageChange, this.onRefresh, this.isLoading, this.isEmpty, this.startIndex, this.pageCount, this.onRetry, this.onLoadMore, this.onError, this.onEmptyAction, this.showIndicator, this.title, this.onBack, this.items, this.isEnabled, this.isVisible, this.timeoutMillis, this.onFirstLoad, this.onLastLoad, this.itemContent, this.tabLayout, this.tag, this.footer, this.onItemClick, this.onDismiss, this.onConfirm, this.dialogContent, this.onSelect, this.onChange, this.onCommand, this.onToggle, this.guard, this.onDefault, composer, n6, n5, n2, n3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new IllegalArgumentException(TARGET + " expects a Composer as argument 1 but received "
+                + describe(object));
+    }
+
+    private static int requireChangedArgument(Object object) {
+        if (object instanceof Integer) {
+            return ((Integer)object).intValue();
+        }
+        throw new IllegalArgumentException(TARGET + " expects an Integer as argument 2 but received "
+                + describe(object));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : "an instance of " + object.getClass().getName();
+    }
 }
